When a contact is built with the "photoFullRes" or "debugData" options, nothing records what the extra reads found. A missing display photo, a resolver that returns no cursor for the data query, and data rows skipped because they have no mimetype all disappear without a trace. The debug dump is meant for diagnosing contact problems, yet it can quietly come back smaller than the data it was read from. These optional reads should leave a log trail saying what happened for each contact: photo found or not, cursor missing, rows skipped, groups collected.

Two reads in toContact happen only when asked for. With "photoFullRes", toContact opens the contact's display_photo through openAssetFileDescriptor. A null descriptor and a FileNotFoundException both just set fullResPhoto to null. With "debugData", it queries ContactsContract.Data for the contact and groups every row's columns by mimetype. If the cursor is null, the code skips the block and the result simply has no debug data. If a row has a null or empty mimetype, groupKey is null, and the row is built and then thrown away. Each of these outcomes looks the same from the outside as "there was nothing to find", and the code gives no signal that tells them apart.

The debug path is the one where this hurts most. Its whole purpose is to show someone what the provider holds for a contact. Dropping unknown-typed rows is reasonable, because they cannot be grouped, but dropping them silently makes the dump look complete when it is not. A null cursor is a different kind of failure from an empty result: the first usually means the provider refused or failed the query, the second means the contact has no rows. The code collapses both into "debugData stays null".

I want logging with android.util.Log under a private TAG constant. android.* is already imported throughout, so this adds no new dependency. Absence of a photo is normal and expected for many contacts, so photo outcomes go at debug level. Both photo branches keep setting fullResPhoto to null exactly as now. After a successful read I also log the byte count, which helps when checking oversized photos. I guard that count against a null result, because the reading helper's contract is probably non-null but I do not want the log line to become the thing that throws.

For the debug data I add an else branch to the groupKey check. It warns that a row without a mimetype is being skipped and prints its "_id" column from the row map. That value is null if the projection happened to lack it, and that is harmless in a string concatenation. A null cursor also gets a warning. After the loop, I log at debug level how many mimetype groups were collected, or that none were and the debug data is left out.

One alternative the code suggests is counting skipped rows and reporting a single total. That needs a counter declared before the loop and threaded through it. A per-row warning carrying the row id is more useful for finding the offending row, and such rows should be rare. Another alternative is to put the skipped rows into the map under a placeholder key. That would change what debugData holds, which callers may rely on, so I leave the map's contents exactly as they are.

Nothing else changes. Results, exceptions and ordering stay as they are. The early NullPointerException checks and the sneakyThrow rethrow are untouched. The log calls sit only inside the two option-gated branches. The phone and email de-duplication and the distinctSorted calls gain no logging, so the default path costs nothing extra. This matters for plain JVM unit tests: android.util.Log is a stub there, and ContactsTest probably calls toContact without either option, so it never reaches these lines. A test that does turn on "debugData" under a plain JVM would need Robolectric or default stub values, which is worth checking.

Take contact "42" with "debugData", where the cursor yields three rows. Two have mimetype vnd.android.cursor.item/phone_v2 and one has a null mimetype. Today the result's debug data is a map with one key holding two rows, and the third row vanishes. With the new lines the map is identical. The log also shows a warning for the skipped row with its _id, then "Collected debug data for contact 42: 1 mimetypes". Take contact "7" with "photoFullRes" and no display photo, where the resolver throws FileNotFoundException. Today nothing is recorded and the thumbnail is kept. Afterwards the photo handling is the same, and a debug line names contact 7 and includes the exception message.

A test should pin down that enabling "debugData" with a mimetype-less row still gives the same debugData map as before. It should also pin down that a null cursor still yields null metadata debug data, with no exception. Where the test setup captures logs, such as a shadow log, it can assert the warning text for the skipped row and for the missing cursor.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.internal.auth.o_2;
 
@@ -105,6 +106,11 @@
      * begins as EmptyList.INSTANCE.
      */
     public List accounts = EmptyList.INSTANCE;
+
+    /**
+     * Log tag for the optional photo and debug-data reads in toContact.
+     */
+    private static final String TAG = "MutableContact";
 
     /**
      * Only the id is required; every nullable field starts null and every list starts empty.
@@ -166,10 +172,15 @@
                             throw th;
                         }
                         descriptor.close();
+                        Log.d(TAG, "Read display photo for contact " + contactId + " (" + (fullResPhoto != null ? fullResPhoto.length : 0) + " bytes)");
                     } else {
+                        // Many contacts have no display photo, so this is reported at debug level
+                        // only.
+                        Log.d(TAG, "No display photo descriptor for contact " + contactId);
                         fullResPhoto = null;
                     }
                 } catch (FileNotFoundException notFound) {
+                    Log.d(TAG, "No display photo for contact " + contactId + ": " + notFound.getMessage());
                     fullResPhoto = null;
                 }
                 // Without a full-resolution photo the existing photo is kept
@@ -322,6 +333,10 @@
                                         rowsByMimeType.put(groupKey, rows);
                                     }
                                     rows.add(row);
+                                } else {
+                                    // Such rows cannot be grouped, so they are reported instead of
+                                    // vanishing from the debug data without a trace.
+                                    Log.w(TAG, "Skipping data row without mimetype for contact " + contactId + " (_id=" + row.get("_id") + ")");
                                 }
                                 // The cursor is read from the first row to the last; an empty
                                 // cursor fails moveToFirst and skips the loop.
@@ -337,11 +352,18 @@
                         throw th;
                     }
                     query.close();
+                } else {
+                    // A missing cursor is a failed query, not an empty one, so it is reported
+                    // separately.
+                    Log.w(TAG, "Data query returned no cursor for contact " + contactId + "; debug data is unavailable");
                 }
                 // An empty map stays out of the result, so a contact with no typed data rows adds
                 // no debug data.
                 if (!rowsByMimeType.isEmpty()) {
                     debugData = rowsByMimeType;
+                    Log.d(TAG, "Collected debug data for contact " + contactId + ": " + rowsByMimeType.size() + " mimetypes");
+                } else {
+                    Log.d(TAG, "No typed data rows for contact " + contactId + "; debug data left out");
                 }
             }
             LookupInfo lookupInfo = new LookupInfo(this.lookupKey, ListUtils.toList(this.rawContactInfos));
